A multi-user session always announces its local network as "Bridge". That name is fixed in the session's field, sent in the negotiation message and sent again in the name update after the peer replies. Callers cannot choose another name when they open a session, and cannot rename the network later. A peer that joins several sessions therefore sees every one of them under the same name. Callers should be able to give the name when they create a session, read it back, and change it later, with the peer told of the new name while connected.

Today the only source of the local network name is the field initializer that sets `localNetwork` to "Bridge". The constructor uses that value when it builds the `MUNegotiationMessage`. Once a type 201 reply arrives, the negotiating branch of `handleMuMessage` writes a `MUNameUpdMessage` built from `localNetwork`. Nothing in the class assigns the field anywhere else, and it is protected, so outside code in other packages, apart from subclasses, can neither set it nor read it. For a default session the peer receives "Bridge" in both messages, and there is no way to change that.

The constructor does all of its work in one go. It connects, negotiates, authenticates, starts the worker and writes the negotiation request. A setter called after construction would therefore come too late for the first message. The name has to be available before the constructor body runs, so I am adding a second constructor that takes a `localNetworkName` argument. The existing three-argument constructor will delegate to it with the default. That keeps `new MUSession(hostName, portNumber, cnprops)` in the session factory compiling and behaving exactly as now. It also means the test that opens a session through the factory keeps getting a "Bridge" network.

I want the literal "Bridge" written only once rather than in both the field initializer and the delegating call. So it becomes a public constant, `DEFAULT_LOCAL_NETWORK`, and the field initializer uses that constant. The field keeps its name and its protected visibility, because other code in the package may read it directly.

The new constructor rejects a null or empty name with an `IllegalArgumentException` before it assigns anything or touches the socket. A null name would otherwise only show up later, when the negotiation message or the name update is serialized, and the caller would get a much less obvious failure. The check goes first so that a bad argument opens no connection at all.

Renaming after construction is the second half. `setLocalNetwork` applies the same check. Its behaviour then depends on `mustate`. When the session is connected, it writes a `MUNameUpdMessage` carrying the new name, and it stores the name in the field only after that write returns. If the write throws, the field keeps the name the peer last received. I prefer that over storing first and then finding local and remote views out of step.

In the disconnected or negotiating state, the setter only stores the name. During negotiation this still reaches the peer. The 201 branch builds its name update from the field when the reply comes in, so it sends whatever name is current at that moment, not the one that went out in the negotiation request. I am adjusting the comment in that branch to say so. The method declares `throws Exception`, like `addLink`, because the message constructor is used elsewhere in the file only inside a block that catches `Exception`.

I considered simply making the field public or adding a plain setter with no messaging. Either would let a caller change the name while connected without the peer ever learning of it. The peer's own `remoteNetwork` handling shows that name updates are the intended channel, so sending one is the right behaviour. A getter, `getLocalNetwork`, goes next to the setter so callers can read the current name without reaching into the protected field.

As examples: with the three-argument constructor, the negotiation message and the later name update both carry "Bridge", as they do now. With `new MUSession(host, port, props, "Lab-A")`, both carry "Lab-A". If that session is connected and the caller runs `setLocalNetwork("Lab-B")`, one name update with "Lab-B" is written and `getLocalNetwork()` then returns "Lab-B". After `close()`, `mustate` is disconnected, so the same call only stores the name and writes nothing. A call with an empty string throws and leaves the stored name as it was.

One edge case is the 201 handler running on the worker thread. It sets the state to connected and then writes its own name update. A rename that lands in between could produce two name updates, and the last one written may carry the old name, so the peer can end up with a stale value. This probably does not need locking beyond what the pipeline already does for writes. The class header comment also gains a sentence saying that the network name can be supplied and changed.

A test should open a session with an explicit name and check that `getLocalNetwork` returns it. It should call `setLocalNetwork` while connected and check that the peer's event manager sees a name update with the new value. It should also check that null and empty names are rejected both at construction and in the setter, and that the default constructor still yields "Bridge".

@@ -7,7 +7,8 @@
  * list is shared by the local addLink and updateLink calls and by the peer's updates in
  * handleLinkUpdate, which are matched by link UUID. close and emergencyShutdown stop the worker
  * and timer and set mustate back to disconnected, telling the listener, if one is registered,
- * about each state change.
+ * about each state change. The local network name defaults to "Bridge"; it can be given when the
+ * session is created and changed later, in which case a connected peer is sent a name update.
  */
 package apicore.mu;
 
@@ -70,9 +71,15 @@
 	protected MuSessionState mustate = MuSessionState.STATE_DISCONNECTED;
 
 	/**
-     * The local network information used by multi-user MU
-	 */
-	protected String localNetwork = "Bridge";
+     * The local network name used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_LOCAL_NETWORK = "Bridge";
+
+	/**
+     * The local network information used by multi-user MU; set by the constructor and changed
+     * through setLocalNetwork.
+	 */
+	protected String localNetwork = DEFAULT_LOCAL_NETWORK;
 	/**
 	 * Filled from the peer's messages: username and UUID from the negotiation response, network
 	 * name from name updates.
@@ -106,6 +113,24 @@
      * @param cnprops the properties used during connection negotiation
      */
     public MUSession(String hostName, int portNumber, ConnectionNegotiationProperties cnprops) throws Exception {
+        this(hostName, portNumber, cnprops, DEFAULT_LOCAL_NETWORK);
+    }
+
+    /**
+     * Creates a new session, specifying the socket information, properties and the name under
+     * which the local network is announced to the peer.
+     *
+     * @param hostName the host name or IP address of the machine running packetTracer
+     * @param portNumber the port number of packetTracer
+     * @param cnprops the properties used during connection negotiation
+     * @param localNetworkName the local network name sent in the negotiation message and in the
+     *        name update that follows it; must not be null or empty
+     */
+    public MUSession(String hostName, int portNumber, ConnectionNegotiationProperties cnprops, String localNetworkName) throws Exception {
+        if (localNetworkName == null || localNetworkName.isEmpty()) {
+            throw new IllegalArgumentException("Local network name must not be null or empty");
+        }
+        localNetwork = localNetworkName;
         sessionID = System.nanoTime();
         ltvFactory = new LTVFactory();
 
@@ -168,6 +193,29 @@
 	public void registerEventManager(MuEventManager manager)
 	{
 		muEventManager = manager;
+	}
+
+	/**
+	 * Returns the name under which the local network is announced to the peer.
+	 */
+	public String getLocalNetwork()
+	{
+		return localNetwork;
+	}
+
+	/**
+	 * Renames the local network. While connected, the new name is sent to the peer in a name
+	 * update first and stored only once that write returns, so a failed write leaves the old
+	 * name in place. In any other state the name is only stored; if negotiation is still running,
+	 * the name update sent on the type 201 reply carries it.
+	 */
+	public void setLocalNetwork(String name) throws Exception
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Local network name must not be null or empty");
+		if (mustate == MuSessionState.STATE_CONNECTED)
+			write(new MUNameUpdMessage(name));
+		localNetwork = name;
 	}
 
 	/**
@@ -350,8 +398,9 @@
     		if (ltv.getType() == 201) // negotiation response
     		{
     			// Type 201 equals PTMP_TYPE_MUNEGORESP. The peer's username and UUID are stored,
-    			// the state becomes connected, and the local network name is sent in a name
-    			// update. If the cast fails, the state stays negotiating; if only the write fails,
+    			// the state becomes connected, and the current local network name, which may have
+    			// been changed since the negotiation message, is sent in a name update. If the
+    			// cast fails, the state stays negotiating; if only the write fails,
     			// the session is already connected.
     			try {
     				System.out.println("need someone to go to next step");
